The eating screen asks for an interstitial only once, when it is first created. A player who leaves and comes back to it, repeatedly, never gets another one. The resume count the screen already keeps is never used. Returning to the screen should periodically ask for another interstitial, without doubling up right after creation. The count should survive the activity being recreated, so the interval does not restart.

Today `onCreate` calls `TenlogixAds.getInterestitial("Eating", this)` exactly once, after the panel and `Prefs` are set up. `onResume` only resumes the panel, bumps `resume_counter`, and hands over to `super.onResume()` and `TenlogixAds.onResume(this)`. So `resume_counter` is written but never read. However often the player comes back to the screen, no further interstitial is requested. The counter is also a plain field, so it starts again from zero whenever Android recreates the activity.

The counter is already there and is named after exactly what is needed, so I use it to space out requests. On every `RESUMES_PER_INTERSTITIAL`-th call to `onResume`, the screen asks for an interstitial in the same way `onCreate` does, after `TenlogixAds.onResume(this)` so the library is active. A timer or a per-session flag would need state the file does not have. Requesting on every resume would be far too frequent for a screen the player pauses in and out of. The interval is a constant set to 3, so it is easy to tune later.

The awkward case is the first `onResume` after `onCreate`. `onCreate` has just requested an interstitial, so asking again there would double up. A check like `resume_counter > 1` is not enough once the count survives recreation, because every recreation runs `onCreate` again. A boolean `just_created`, set in `onCreate` and cleared by the first `onResume`, skips that one resume and nothing else. To keep the count across recreation, I add `onSaveInstanceState`, which stores `resume_counter` under a key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The comment above `resume_counter++` says the count covers this activity's lifetime. That stops being accurate, so it needs rewording.

For example, with a fresh launch and no rotation, the first `onResume` makes the count 1. It is skipped because `onCreate` already asked. The count then reaches 2 with no request and 3 with a request, and the next request comes at 6. Under the present code none of those returns requests anything. If the activity is recreated while the count is 4, the saved value 4 is restored. `onCreate` requests as it always has, and the following `onResume` makes the count 5 and is skipped as just created. The next return makes it 6 and requests again. Without restoring, the count would restart at 1 and the spacing would drift.

Nothing else changes. The panel calls, the Flurry session, the back-key handling and `TenlogixAds.dismissAll()` in `onDestroy` stay as they are, and the screen's name stays `Eating`. Elsewhere the program probably only starts this activity by class name and logs a Flurry event for it, so nothing outside the class depends on the counter. A test should pin down four things. A fresh create and resume requests once, from `onCreate`. Three resumes in total lead to a second request. A recreated instance restores the count from the bundle and does not request twice on its first resume.

@@ -21,9 +21,22 @@
 
 	private int resume_counter;
 
+	// Every RESUMES_PER_INTERSTITIAL-th onResume asks for another interstitial, unless it
+	// directly follows onCreate, which has already asked for one.
+	private static final int RESUMES_PER_INTERSTITIAL = 3;
+	private static final String KEY_RESUME_COUNTER = "resume_counter";
+	private boolean just_created;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the count when the activity is recreated so the interval does not restart.
+		if (savedInstanceState != null) {
+			resume_counter = savedInstanceState.getInt(KEY_RESUME_COUNTER, 0);
+		}
+		// onCreate requests an interstitial below, so the next onResume must not.
+		just_created = true;
 
 		// Requested after super.onCreate but before setContentView, as the window requires; the
 		// request below repeats it.
@@ -92,11 +105,24 @@
 	protected void onResume() {
 		myPanel.onResume();
 
-		// Counts calls to onResume over this activity's lifetime.
+		// Counts calls to onResume; the count is carried over when the activity is recreated.
 		resume_counter++;
 
 		super.onResume();
 		TenlogixAds.onResume(this);
+
+		if (just_created) {
+			// onCreate has just asked for an interstitial.
+			just_created = false;
+		} else if (resume_counter % RESUMES_PER_INTERSTITIAL == 0) {
+			TenlogixAds.getInterestitial("Eating", this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_COUNTER, resume_counter);
 	}
 
 	@Override
